The Durak settings offer one player limit that ignores how many cards are in play. Each player starts with six cards, so a short deck can run out before everyone has a full hand. Let callers ask for the limit that suits a given deck size, never above the configured one, and reject decks too small for two players. The existing limit must stay as it is.

The player limit is a string resource, durak_max_player_size, parsed with Integer.parseInt on each call. Nothing about the cards enters into it, so the answer is the same for a 24-card deck as for a 52-card one. Durak deals six cards to each player, which gives every deck a natural ceiling of its own. Any code that offers a shorter deck has to work that ceiling out itself or risk seating someone who cannot be dealt a full hand.

I want a second question next to the existing one: given a deck size, how many players may sit down? The answer is the smaller of two numbers, the full hands the deck holds and the configured limit. Getting the second number through getMaxPlayers keeps the resource as the single source for the configured cap, and its parsing behaviour carries over, including the NumberFormatException for text that is not a decimal integer. The six and the two are rules of the game, not tuning values, so they belong in the class as named constants and not in resources.

Changing getMaxPlayers itself would be the wrong route. It takes no argument, it overrides a base method, and the Durak game manager passes its result straight into an init call together with 1. That call has to keep receiving exactly the configured number, so the deck-aware answer must be something a caller asks for explicitly. Whether a screen that lets people pick a deck should switch to it is a separate decision, and whoever does that should check that the count there includes the human player.

Suppose the resource holds "6". Today the only answer is 6, whatever the deck. With the new method, 24 cards make four full hands and the answer is 4; 36 cards make exactly six and the answer is 6; 52 cards make eight full hands with four cards left over, and the configured limit holds the answer at 6. Integer division drops the leftover cards, which is right because a partial hand seats nobody. Dealing out all 36 cards is allowed, since everyone still has a full hand even though no stock remains.

A deck of 10 cards makes only one full hand. Returning 1 or 0 would describe a game that cannot be played, so I prefer an IllegalArgumentException that names the deck size; zero and negative sizes fall under the same check. If the configured limit were itself below two, the method would simply return it, because second-guessing the resource is not its job. Tests should pin down 24, 36 and 52 against a limit of 6, the boundary between 11, which throws, and 12, which gives 2, and the fact that getMaxPlayers still returns the plain resource value.

@@ -16,6 +16,16 @@
 import ru.belnotra.cardsdk.client.customization.Customization;
 
 public class DurakCustom extends AndroidGameCustom {
+
+  /**
+   * Cards dealt to each player at the start of a game.
+   */
+  private static final int HAND_SIZE = 6;
+
+  /**
+   * Durak needs an attacker and a defender, so a smaller table cannot play.
+   */
+  private static final int MIN_PLAYERS = 2;
 
   /**
    * Set after super returns and read only by the two achievement id getters, which use
@@ -39,6 +49,23 @@
     // decimal integer makes Integer.parseInt throw NumberFormatException.
     String text = res.getString(R.string.durak_max_player_size);
     return Integer.parseInt(text);
+  }
+
+  /**
+   * Returns the player limit for a game with the given number of cards: the configured limit, or
+   * fewer when the deck cannot deal a full hand to that many players.
+   *
+   * @param deckSize number of cards in the deck
+   * @throws IllegalArgumentException if the deck cannot deal a full hand to two players
+   */
+  public int getMaxPlayersForDeck(int deckSize) {
+    // Integer division drops the leftover cards: a partial hand does not seat a player.
+    int fullHands = deckSize / HAND_SIZE;
+    if (fullHands < MIN_PLAYERS) {
+      throw new IllegalArgumentException("Deck of " + deckSize + " cards is too small for "
+          + MIN_PLAYERS + " players");
+    }
+    return Math.min(fullHands, getMaxPlayers());
   }
 
   @Override
